The dialogs built by DialogUtils report a button press or a tapped row, but never tell the caller when the user backs out, taps outside a cancelable dialog, or when a list has nothing to pick. A screen waiting for an answer cannot tell "no answer yet" from "the user walked away", so it cannot reset state or release what it was holding. Every dialog should report a cancellation through the same callback it already takes. Today's callers, mostly plain lambdas that only handle a choice, must keep receiving exactly the indices they receive now.

Every public builder in this class takes a `ChoiceCallback` and wires it only to click listeners. The two-button builders route the positive button to a helper that calls `onSelect(0)` and the negative button to one that calls `onSelect(1)`. `showListDialog` forwards `which`. `showSingleChoiceDialog` cancels the dialog itself and then forwards `which`. None of them set a cancel listener. A dialog built with `outsideCanceled` true can therefore close through the back key or a tap outside without the callback hearing anything. The two list builders also return early on an empty array, and that path is silent too.

For a lambda such as `code -> claimSheet(code)` in the work sheet screen, silence on cancel is exactly right. For a caller that opens a picker and needs to put something back when the user gives up, there is no hook at all. It would have to wrap the returned `Dialog` itself, and the `void` builders such as `showListDialog` and `showSingleChoiceDialog` do not even return one.

The plumbing also makes this hard to add. There are seven private helpers, and four of them are the same method twice over: `notifyFirstChoice` and `notifyFirstChoiceOther` do the same thing, and so do `notifySecondChoice` and `notifySecondChoiceOther`. Each builder wraps them in a lambda that only passes arguments along. Adding cancel handling to that pattern would mean another near-copy per builder. So I will rewrite the dispatch around listener factories that return ready listeners. `buttonChoice(callback, index)` reports a fixed index for a button and still ignores the platform's `which`. `listChoice(callback)` forwards the row position. `dismissingListChoice(callback)` closes the dialog and then forwards the position. `cancelNotifier(callback)` reports a cancellation. Each one checks for a null callback in a single place.

The cancellation has to be opt-in. Several callers pass lambdas straight into `createDefaultTwoButtonDialog` and `showListDialog` and treat any value as a choice. Reporting cancel as a sentinel index such as -1 through `onSelect` would make those lambdas act on a value they never expected. I considered a second callback parameter on each builder, but that doubles the public surface or forces new overloads. Instead I add a `default void onCancel()` to `ChoiceCallback` that does nothing. `onSelect` stays the only abstract method, so every lambda and method reference (`SettingFragment::ignoreResult`, for example) still compiles. The Kotlin `object : DialogUtils.ChoiceCallback` expressions in the work sheet screens also still compile without overriding anything. The file already relies on lambdas, so Java 8 language level with default-method desugaring is very probably in place.

Each builder then gets `.setOnCancelListener(cancelNotifier(callback))` next to `setCancelable(outsideCanceled)`. `createDefaultTwoButtonDialog` and `showOneButtonDialog` delegate to `createTwoButtonDialog` and `showTwoButtonDialog`, so they pick it up with no change of their own. When `outsideCanceled` is false, back and outside taps do nothing, so `onCancel` only fires if the caller calls `cancel()` on the returned `Dialog`. I think that is the honest meaning of a cancellation.

The single-choice dialog needs care. Today `cancelAndNotify` calls `dialog.cancel()` before reporting the row. With a cancel listener attached, every selection would then also reach `onCancel`, and a caller that resets state on cancel would undo the choice it just received. AlertDialog buttons and `setItems` rows close through `dismiss()`, which does not fire the cancel listener, so those builders are safe. For single choice I switch to `dialog.dismiss()`, which closes the dialog the same way from the user's point of view. The helper's comment used to say it cancels first, so it now says the dialog is dismissed rather than cancelled and explains why.

The empty-list branches in `showListDialog` and `showSingleChoiceDialog` still show nothing. They now call `callback.onCancel()` when a callback is given, because no choice can ever come. A caller waiting on the callback gets a definite end. Since nobody overrides `onCancel` today, this is invisible to current callers. The comments there said the callback never fires, which becomes false, so I rewrite them. The `items must not be null` note stays on the list builder.

Take the transfer screen's remark dialog from `createCustomViewDialog` with `outsideCanceled` true. Tapping the first button gives `onSelect(0)` both before and after, and the second button gives `onSelect(1)` both before and after. A back press gives nothing today. After the change it calls `onCancel()`, which for that lambda is the empty default, so nothing observable happens. Now take a Kotlin object passed to `showSingleChoiceDialog` with items of length 3 and `defaultIndex` 1 that also overrides `onCancel`. Tapping row 2 today cancels the dialog and calls `onSelect(2)`. After the change it dismisses the dialog and calls `onSelect(2)`, and `onCancel` is not called. A tap outside calls only `onCancel`. With an empty array, neither method ran before, and now only `onCancel` runs.

One edge remains. `createCustomViewDialog` and `createTwoButtonDialog` return the shown `Dialog`, and a caller may call `setOnCancelListener` on it. That replaces the listener installed here, so that caller's own listener wins and `onCancel` stops firing for that dialog. That is the same precedence the platform gives any later listener, and it changes nothing for existing code. I will mention it in the interface documentation rather than fight it.

The class Javadoc says clicks are ignored when the callback is null. It now has to cover cancellations too, and to say that cancellations arrive through `onCancel` rather than through an index. The interface comment describing `which` gets the same addition.

I leave the public method names alone, including `showTwoButtonDialog`, which builds one button. Its comment already warns about that, and callers across the app use the name. The indices stay as they are: 0 for the first button, 1 for the second, and the row position for lists. Titles, messages, cancelability and the strings used for OK and Cancel are also untouched.

A test should pin down several things. Pressing each button reports 0 and 1 and never `onCancel`. Selecting a row in a single-choice dialog reports the row and never `onCancel`, including when the row is the preselected one. Calling `cancel()` on a cancelable two-button dialog calls `onCancel` exactly once and `onSelect` not at all. Both list builders given an empty array call `onCancel` once and show no dialog. A null callback survives clicks, cancels and empty lists without throwing. Finally, a plain lambda callback still compiles and sees no extra calls.

@@ -11,71 +11,62 @@
 
 /**
  * Static helpers that build AlertDialogs and report the user's choice through ChoiceCallback as a
- * small index. A null callback is accepted everywhere, and the click is then ignored.
+ * small index. When a dialog is cancelled instead, or a list has nothing to choose from, the
+ * callback hears it through ChoiceCallback.onCancel. A null callback is accepted everywhere, and
+ * clicks and cancellations are then ignored.
  */
 public class DialogUtils {
 
     /**
-     * The platform's which is not passed on. The first button always reports 0, so callers see 0
-     * and 1 rather than the platform's button constants.
+     * Reports a fixed index for a button. The platform's which is not passed on, so callers see 0
+     * for the first button and 1 for the second rather than the platform's button constants.
      */
-    private static void notifyFirstChoice(ChoiceCallback callback,
-            DialogInterface dialog, int which) {
-        if (callback != null) {
-            callback.onSelect(0);
-        }
-    }
-
-    /**
-     * The second button always reports 1, whatever which the platform supplies.
-     */
-    private static void notifySecondChoice(ChoiceCallback callback,
-            DialogInterface dialog, int which) {
-        if (callback != null) {
-            callback.onSelect(1);
-        }
-    }
-
-    private static void notifyFirstChoiceOther(ChoiceCallback callback,
-            DialogInterface dialog, int which) {
-        if (callback != null) {
-            callback.onSelect(0);
-        }
-    }
-
-    private static void notifySecondChoiceOther(ChoiceCallback callback,
-            DialogInterface dialog, int which) {
-        if (callback != null) {
-            callback.onSelect(1);
-        }
+    private static DialogInterface.OnClickListener buttonChoice(final ChoiceCallback callback,
+            final int index) {
+        return (dialog, which) -> {
+            if (callback != null) {
+                callback.onSelect(index);
+            }
+        };
     }
 
     /**
      * Passes which straight through, which is the 0-based position of the tapped item.
      */
-    private static void notifyListChoice(ChoiceCallback callback,
-            DialogInterface dialog, int which) {
-        if (callback != null) {
-            callback.onSelect(which);
-        }
-    }
-
-    private static void notifyFirstSingle(ChoiceCallback callback, DialogInterface dialog,
-            int which) {
-        if (callback != null) {
-            callback.onSelect(0);
-        }
+    private static DialogInterface.OnClickListener listChoice(final ChoiceCallback callback) {
+        return (dialog, which) -> {
+            if (callback != null) {
+                callback.onSelect(which);
+            }
+        };
     }
 
     /**
-     * Cancels first, so the dialog is already closing when the callback runs. which is the tapped
-     * row's position, even when it is the preselected row.
+     * Closes the dialog first, so it is already going away when the callback runs. which is the
+     * tapped row's position, even when it is the preselected row. The dialog is dismissed rather
+     * than cancelled, so a selection is never also reported as a cancellation.
      */
-    private static void cancelAndNotify(ChoiceCallback callback, DialogInterface dialog, int which) {
-        dialog.cancel();
-        if (callback != null) {
-            callback.onSelect(which);
-        }
+    private static DialogInterface.OnClickListener dismissingListChoice(
+            final ChoiceCallback callback) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onSelect(which);
+            }
+        };
+    }
+
+    /**
+     * Fires when the dialog is cancelled: the back key, a tap outside while the dialog is
+     * cancelable, or a caller cancelling the returned Dialog. Buttons and list rows dismiss
+     * without cancelling, so they never reach this.
+     */
+    private static DialogInterface.OnCancelListener cancelNotifier(final ChoiceCallback callback) {
+        return dialog -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        };
     }
 
     /**
@@ -87,12 +78,9 @@
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
-                .setPositiveButton(firstText, (dialog, which) -> {
-                    notifyFirstChoice(callback, dialog, which);
-                })
-                .setNegativeButton(secondText, (dialog, which) -> {
-                    notifySecondChoice(callback, dialog, which);
-                })
+                .setPositiveButton(firstText, buttonChoice(callback, 0))
+                .setNegativeButton(secondText, buttonChoice(callback, 1))
+                .setOnCancelListener(cancelNotifier(callback))
                 .setCancelable(outsideCanceled)
                 .show();
     }
@@ -103,12 +91,9 @@
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(firstText, (dialog, which) -> {
-                    notifyFirstChoiceOther(callback, dialog, which);
-                })
-                .setNegativeButton(secondText, (dialog, which) -> {
-                    notifySecondChoiceOther(callback, dialog, which);
-                })
+                .setPositiveButton(firstText, buttonChoice(callback, 0))
+                .setNegativeButton(secondText, buttonChoice(callback, 1))
+                .setOnCancelListener(cancelNotifier(callback))
                 .setCancelable(outsideCanceled)
                 .show();
     }
@@ -131,16 +116,18 @@
             CharSequence[] items,
             boolean outsideCanceled,
             ChoiceCallback callback) {
-        // With an empty list nothing is shown and the callback never fires. items must not be
-        // null.
+        // With an empty list nothing is shown, so no choice can be made and the callback hears a
+        // cancellation straight away. items must not be null.
         if (items.length == 0) {
+            if (callback != null) {
+                callback.onCancel();
+            }
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(items, (dialog, which) -> {
-                    notifyListChoice(callback, dialog, which);
-                })
+                .setItems(items, listChoice(callback))
+                .setOnCancelListener(cancelNotifier(callback))
                 .setCancelable(outsideCanceled)
                 .show();
     }
@@ -155,9 +142,8 @@
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(singleText, (dialog, which) -> {
-                    notifyFirstSingle(callback, dialog, which);
-                })
+                .setPositiveButton(singleText, buttonChoice(callback, 0))
+                .setOnCancelListener(cancelNotifier(callback))
                 .setCancelable(outsideCanceled)
                 .show();
 
@@ -178,25 +164,34 @@
     public static void showSingleChoiceDialog(Context context, CharSequence title,
             CharSequence[] items, int defaultIndex,
             boolean outsideCanceled, ChoiceCallback callback) {
-        // With an empty list nothing is shown and the callback never fires.
+        // With an empty list nothing is shown, so no choice can be made and the callback hears a
+        // cancellation straight away.
         if (items.length == 0) {
+            if (callback != null) {
+                callback.onCancel();
+            }
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(items, defaultIndex, (dialog, which) -> {
-                    cancelAndNotify(callback, dialog, which);
-                })
+                .setSingleChoiceItems(items, defaultIndex, dismissingListChoice(callback))
+                .setOnCancelListener(cancelNotifier(callback))
                 .setCancelable(outsideCanceled)
                 .show();
     }
 
 
     /**
-     * which is either the button order (0 or 1) or the list position, depending on the dialog.
+     * onSelect receives either the button order (0 or 1) or the list position, depending on the
+     * dialog. onCancel runs instead when the dialog is cancelled without a choice, or when a list
+     * is empty. It does nothing unless overridden, so a lambda still handles only choices. A
+     * cancel listener that a caller sets later on a returned Dialog replaces this notification.
      */
     public interface ChoiceCallback {
         void onSelect(int which);
+
+        default void onCancel() {
+        }
     }
 
 }
